Running the home sync always processes all three lists in the payload, even when the caller only wants to refresh what the user recently viewed. Callers should be able to ask for a sync that writes just the recently viewed items and leaves the stored recommended and interested items alone. Existing callers must keep getting the full sync without changing anything.

The class takes a repository and a `HomeData` payload at construction, and `invoke` has no arguments, so the caller has no say in how much of the payload is written. The lists go to `database.homeDao` in a fixed order: recently viewed, then recommended, then interested. Recently viewed probably changes far more often than the other two, because it follows what the user opens. A caller who only wants that list refreshed still pays for mapping and inserting the others, and writes whatever the payload holds for them over the local tables.

A caller could work around this by building a reduced `HomeData`, and a null `recommended` does already skip `insertRecommended`. That makes the payload misstate what the server returned, though, and it pushes knowledge of how this class treats each list onto every caller. An explicit choice at construction is clearer. It also fits the class, because the payload is fixed there too and `invoke` has to keep its empty parameter list to remain a `suspend () -> Unit`.

I considered a set naming any combination of lists, but the only need I can justify from this code is separating recently viewed from the two suggestion lists. A Boolean property, `recentlyViewedOnly`, covers that. Since recently viewed is written first, the implementation is a plain return between that insert and the recommended mapping. None of the field mappings has to be wrapped in a condition, and the write order stays as it is.

Take a payload with two recently viewed items, three recommended and four interested. Today one `invoke` inserts two, then three, then four entities. With `recentlyViewedOnly = true` it inserts the two recently viewed entities and returns, so neither `insertRecommended` nor `insertInterested` is called and rows already in those tables stay as they were. With the default of `false`, the same payload still produces all three inserts. If `recommended` is null, the default still skips only that insert and goes on to interested, whereas the new mode stops before it looks at `recommended` at all.

The new parameter goes last and has a default, so Kotlin code that passes the two current arguments compiles and behaves as before. A Java caller would not get the default, so it still has to be checked whether there is one. The header comment says that every list is written and that each `invoke` writes the whole payload again, which stops being true in the new mode, so it needs rewording. A test should use a fake DAO that records calls: the default should record three inserts in order, and the new mode should record only `insertRecentlyViewed`, including on a second `invoke` of the same instance.

@@ -1,9 +1,10 @@
 /*
- * Writes one home payload into the local home tables: each of the three lists in itemsPayload is
- * mapped field by field to its entity type and passed to database.homeDao in a fixed order,
- * recently viewed, then recommended, then interested. The class is itself a suspending function
- * with no arguments, so a caller runs the sync by invoking the instance. The payload is fixed at
- * construction, and each invoke writes that same payload again.
+ * Writes one home payload into the local home tables: the lists in itemsPayload are mapped field
+ * by field to their entity types and passed to database.homeDao in a fixed order, recently viewed,
+ * then recommended, then interested. By default all three lists are written; a sync created with
+ * recentlyViewedOnly stops after the first one. The class is itself a suspending function with no
+ * arguments, so a caller runs the sync by invoking the instance. The payload and the choice of
+ * lists are fixed at construction, and each invoke writes the same lists again.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 /**
  * Only the database property of recentItemsDao is used, and it is read once at the start of each
  * invoke.
+ *
+ * Set recentlyViewedOnly to refresh just the recently viewed items. The recommended and interested
+ * lists of itemsPayload are then ignored, and the rows already stored for them are left as they
+ * are.
  */
 class HomeItemsSyncCoroutine(
     val recentItemsDao: HomeRepository,
     val itemsPayload: HomeData,
+    val recentlyViewedOnly: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // The three inserts are separate calls, so if one throws, the lists after it are not
@@ -54,6 +60,12 @@
                 )
             }
         )
+
+        // Recently viewed is always the first list written, so a sync limited to it can stop here
+        // without touching the recommended and interested tables.
+        if (recentlyViewedOnly) {
+            return
+        }
 
         //recommended
         itemsPayload.recommended?.map {
